After any successful load, including pull-to-refresh or returning from the add screen, the offers list always wipes the host tab's search text and shows every offer, so an active search is lost. The host should be able to opt in to keeping an active query across reloads.

Today the success path for a load stops the spinner, calls searchHost.clearOffersSearch(), and then hands the new list to showOffers. A user who has typed a query and pulls to refresh gets the query thrown away and sees the full list again. The same thing happens when the host calls refreshOffers after an activity result. The clearing is unconditional, so the host has no way to ask for anything else.

I want this to be an opt-in switch on the fragment, off by default, so the current behaviour stays exactly as it is for the host today. The host builds the fragment through newInstance and already holds a reference to it, so a public setter next to setSearchHost is the natural place for the host to turn it on. When the switch is on and searchHost.getOffersSearch() returns a non-empty query, the success path skips the clear, fills the adapter through showOffers, and then re-runs search with that query. I use search rather than filtering by hand because the adapter's filter is already how queries reach the rows. Since the filter publishes asynchronously, onEmpty or onNotEmpty then overrides the SHOW_DATA status that showOffers posts, just as when the user types.

The no-data and no-internet paths keep clearing. With no list there is nothing to filter, and a stale query over an empty screen would only confuse. A null or empty query counts as no search, which matches the check onOfferDeleted already uses, so nothing is re-filtered in that case. The class header says every load outcome clears the search text, and that becomes conditional, so I update the comment. A test should pin down that the query survives only when the switch is on and the query is non-empty. It should also check that with the switch off the clear still happens.

For example, suppose the query is "spa". Now a refresh clears "spa" and lists every offer. With the switch on, "spa" stays and only the matching new offers appear, or NO_DATA shows if none match. With the switch off, or with an empty query, the result is the same as now.

@@ -2,7 +2,8 @@
  * Shows the offer list screen: it loads offers through the view model, fills an OfferAdapter, and
  * maps each load outcome to a status the layout displays. Load, no-data, no-internet, delete and
  * add results arrive as LiveData observed in onInitViews. Each load outcome stops the
- * pull-to-refresh spinner and clears the search text held by the host tab fragment. The static
+ * pull-to-refresh spinner and clears the search text held by the host tab fragment, unless the
+ * host opted to keep an active query across successful loads. The static
  * flags dataLoaded and needsRefresh, shared by every instance, record whether the current load
  * finished and whether a reload is owed when connectivity returns. Row actions arrive through the
  * OfferListener callbacks, which the adapter only reaches between onStart and onStop.
@@ -49,13 +50,24 @@
      * every load callback dereferences it.
      */
     private ServicesTabsFragment searchHost;
+    /**
+     * When true, a successful load keeps the host's active search query and filters the new
+     * offers by it instead of clearing it. Off by default.
+     */
+    private boolean keepSearchOnReload;
 
     private void onOffersLoaded(GeneralResponse<List<Offer>> result) {
         dataLoaded = true;
         needsRefresh = false;
         getBinding().contentView.refreshLayout.setRefreshing(false);
-        searchHost.clearOffersSearch();
+        String query = searchHost.getOffersSearch();
+        boolean keepQuery = keepSearchOnReload && query != null && !query.isEmpty();
+        if (!keepQuery)
+            searchHost.clearOffersSearch();
         showOffers(result.getResult());
+        // The filter publishes later, so onEmpty or onNotEmpty then replaces the SHOW_DATA status.
+        if (keepQuery)
+            search(query);
 
     }
 
@@ -321,6 +333,14 @@
         this.searchHost = searchHost;
     }
 
+    /**
+     * Lets the host keep an active search query across successful reloads instead of having it
+     * cleared. No-data and no-internet outcomes still clear the query.
+     */
+    public void setKeepSearchOnReload(boolean keep) {
+        this.keepSearchOnReload = keep;
+    }
+
     @Override
     public OffersViewModel createViewModel() {
         // ViewModelProvider caches per fragment, so repeated calls all return the one instance
